The CRLF encoder always repairs content without saying so. A lone LF, a CR followed by something other than LF, and a line longer than 998 octets are all rewritten into compliant output. A caller that needs to know whether content is already in canonical MIME form cannot find out, because the damage is hidden.

I want an optional strict mode, chosen at construction or switched on an existing encoder with `setStrict` and queried with `isStrict`. In strict mode those three cases are rejected with an IOException instead of repaired. The default behaviour must stay exactly as it is.

Today `write(int)` runs a small state machine on one flag, `M_cr`, and one counter, `M_octets`. Outside the CR state, a NUL throws. A CR writes a full CRLF pair at once through `writeCRLF()` and sets `M_cr`. A lone LF also becomes a full CRLF. Any other octet bumps `M_octets`, and when the count passes `MAXOCTETS` a CRLF is forced in before the octet.

Inside the CR state, an LF is swallowed, because its pair was already written. A second CR writes another CRLF. Any other octet clears the flag and opens the new line with a count of 1. Each of those branches repairs the input. Only NUL is ever refused.

That suits an encoder whose job is to produce valid output whatever it is given. It does not suit a caller that wants to check content, and the class comment itself speaks of content that must "adhere" to the rules. The encoder gives no signal that a rule was broken, so such a caller cannot use it.

The cause is simply that every rule except the NUL rule is enforced by repair. So the need is a second mode in which the same three departures from canonical form become errors, while the lenient path stays untouched.

I consider buffering the CR in strict mode, so that nothing is written until the next octet shows whether an LF follows. That would mean a pending state that someone has to flush at end of stream. This class has no end-of-data hook of its own, and overriding `close` depends on how `EncoderStream` declares it, which I would still have to check.

The existing design already writes the CRLF as soon as the CR arrives and remembers the CR in `M_cr`. Strict mode can therefore keep exactly that. If the octet after a CR is anything but LF, strict mode throws instead of carrying on. The output that has gone out is canonical up to that point.

The one case this leaves alone is a CR that is the very last octet written. It still comes out as a CRLF pair, because the encoder cannot know that nothing follows. I will say so in the class comment rather than leave it implied.

The mode is stored in a new private boolean, `M_strict`, which defaults to false, so every existing construction path behaves exactly as before. I add two constructors, `CRLFEncoder(String,boolean)` and `CRLFEncoder(String,OutputStream,boolean)`, which mirror the current ones and set the flag. The `EightBitEncoder` and `SevenBitEncoder` subclasses extend this class and call `super.write(b)` from their own `write`. They probably construct through the existing one- and two-argument forms, so a constructor parameter alone would not reach them. For that reason I also add a public `setStrict(boolean)` and `isStrict()`, which work on any subclass instance without touching the subclasses.

Switching the mode between writes is safe, because both modes share the same meaning of `M_cr` and `M_octets`. If strict mode is switched on right after a CR, the next non-LF octet is rejected, which is the correct verdict for that input.

Inside `write` there are four places to change. In the CR state, the CR branch and the default branch each throw "CRLFEncoderStream:write:CR not followed by LF" before doing anything when `M_strict` is set. The LF branch stays as it is, since CR LF is the legal pair. Outside the CR state, the LF branch throws "CRLFEncoderStream:write:LF not preceded by CR" in strict mode. The overflow branch throws a message built from `MAXOCTETS` instead of calling `writeCRLF()`. The messages follow the existing "CRLFEncoderStream:write:" prefix used for the NUL error.

The NUL branches do not change. The CR branch outside the CR state does not change either, though I extend its comment to say where a bad follower gets caught. The function header comment and the comment above the overflow test both describe only the repair, so I mend them to cover strict mode too.

Here are two examples. The input bytes 'a', LF, 'b' in the default mode still give 'a', CR, LF, 'b'. In strict mode, 'a' passes through and the LF throws "LF not preceded by CR". For 999 consecutive 'x' octets, the default mode gives 998 x's, then CR LF, then one x. In strict mode, `++M_octets` reaches 999 on the last octet, so 999 > 998 and the call throws, after the first 998 have already gone out. Input that is already canonical, such as 'a', CR, LF, 'b', gives identical output in both modes.

A strict-mode failure leaves whatever was already written in the underlying stream, because the encoder writes byte by byte. That is the same as the NUL error today, so callers that check content should already treat an exception as fatal for the whole output. After a throw the counters are not reset, for example `M_octets` at 999 or `M_cr` still true. That does not matter, because the stream is no longer in a usable state for that content.

A test should pin down several things. The default mode must produce byte-identical output for lone CR, lone LF, CR CR, and a 999-octet line. Strict mode must throw on lone LF, on CR followed by a letter, and on CR CR, and must accept CR LF. A line of exactly 998 octets must pass in strict mode while 999 throws. Calling `setStrict(true)` on a `SevenBitEncoder` must take effect through its `super.write` call. NUL must throw in both modes with the unchanged message.

@@ -19,6 +19,19 @@
 * Certain text content-types can have one additional rule:
 *
 * - Octet values greater than 127 are invalid
+*
+* By default the encoder repairs content that breaks the CR/LF and
+* line length rules: a lone CR or a lone LF is written as a CRLF pair
+* and a line that would pass MAXOCTETS octets is broken with an
+* inserted CRLF.
+*
+* In strict mode the encoder repairs nothing. Instead it rejects, with
+* an IOException, any LF that does not directly follow a CR, any CR
+* that is followed by an octet other than LF, and any line longer than
+* MAXOCTETS octets. This lets a caller check that content is already
+* canonical instead of having it silently altered. A CR that is the
+* last octet written is still written as a CRLF pair, since the
+* encoder cannot tell that no LF will follow.
 *
 * @see com.nortatix.text.stream.EncoderStream
 ************************************************/
@@ -38,6 +51,10 @@
    * Octets written on the current line; reset by every CRLF.
    */
   private int M_octets = 0;
+  /**
+   * True when content breaking the CR/LF or line length rules is rejected instead of repaired.
+   */
+  private boolean M_strict = false;
 
 public CRLFEncoder(String encoding)
 {
@@ -47,13 +64,55 @@
 public CRLFEncoder(String encoding,OutputStream out)
 {
   super(encoding,out);
+}
+
+public CRLFEncoder(String encoding,boolean strict)
+{
+  super(encoding);
+  M_strict = strict;
+}
+
+public CRLFEncoder(String encoding,OutputStream out,boolean strict)
+{
+  super(encoding,out);
+  M_strict = strict;
+}
+
+/*==========================================================
+* FUNCTION: setStrict
+*
+* PURPOSE: Choose whether broken CR/LF pairs and overlong lines are
+* rejected (strict) or repaired (default)
+*
+* INPUT:
+*   boolean strict - true to reject, false to repair
+*
+* RETURNS: void
+*==========================================================*/
+public void setStrict(boolean strict)
+{
+  M_strict = strict;
+}
+
+/*==========================================================
+* FUNCTION: isStrict
+*
+* PURPOSE: Tell whether the encoder rejects instead of repairing
+*
+* RETURNS: boolean - true when in strict mode
+*==========================================================*/
+public boolean isStrict()
+{
+  return M_strict;
 }
 
 /*==========================================================
 * FUNCTION: write
 *
 * PURPOSE: Write an octet through the encoder stream to the underlying stream
-* enforcing to te best of the encoders ability
+* enforcing to te best of the encoders ability. In strict mode a lone
+* LF, a CR not followed by LF and a line longer than MAXOCTETS octets
+* throw an IOException instead of being repaired.
 *
 * INPUT:
 *   int b - The octet to write
@@ -78,10 +137,19 @@
       M_cr = false;
       break;
     case CR:
+      // A CR directly after a CR leaves the first one without its LF.
+      if (M_strict)
+      {
+        throw new IOException("CRLFEncoderStream:write:CR not followed by LF");
+      }
       // CR CR gives two CRLF pairs; M_cr stays true for the second CR.
       writeCRLF();
       break;
     default:
+      if (M_strict)
+      {
+        throw new IOException("CRLFEncoderStream:write:CR not followed by LF");
+      }
       // Reset this flag
       M_cr = false;
       // b is the first octet of the line that the last CRLF opened.
@@ -99,20 +167,30 @@
       throw new IOException("CRLFEncoderStream:write:Invalid NUL byte value");
     case CR:
       // Write CRLF now since the next octet is not guaranteed to be
-      // a LF character
+      // a LF character; in strict mode a non-LF follower is rejected
+      // on the next write
       writeCRLF();
       // Must follow writeCRLF, which itself leaves M_cr alone.
       M_cr = true;
       break;
     case LF:
       // No CR preceeded this
+      if (M_strict)
+      {
+        throw new IOException("CRLFEncoderStream:write:LF not preceded by CR");
+      }
       writeCRLF();
       break;
     default:
       // If we get to write MAXOCTETS octets without an LF, write CRLF
-      // and continue with it shall do we.
+      // and continue with it shall do we. In strict mode the overlong
+      // line is rejected instead.
       if (++M_octets > MAXOCTETS)
       {
+        if (M_strict)
+        {
+          throw new IOException("CRLFEncoderStream:write:Line exceeds " + MAXOCTETS + " octets");
+        }
         // The count rises before the test, so the 999th octet opens a new line and no line exceeds
         // 998 octets.
         writeCRLF();
